The feedback form's submit button goes by the raw text of the two fields. A description made only of spaces or line breaks counts as filled. A correct phone number or email with a stray leading or trailing space, which keyboards often add, is rejected, so the button stays disabled for no visible reason. Before the user types anything, the button's state is also never worked out, so it starts however the layout declares it. The button should judge both fields with surrounding whitespace ignored, and it should be correct from the moment the screen opens.

Today `updateSubmitState` reads `editContact` and `editDescription` as plain strings. It sets `hasDescription` and `hasContact` with `TextUtils.isEmpty`, then runs the four contact patterns through `d_2.q` on the untouched contact string. The button is enabled and gets `ai_light_text_color` only when all three conditions hold. Every other case falls through to disabled with `ai_hint_text_color`. The method is the only place in this class that decides the button's state, and nothing calls it except the two `l2_2` text watchers registered in `setListeners`. Those watchers probably call it on every edit.

The first weakness is the description check. `TextUtils.isEmpty` only asks whether the string has length zero. A description of three spaces, or a few presses of the return key, is not empty by that test. Take a description of "   " and a contact of "13800138000". Today `hasDescription` is true, `hasContact` is true, and the contact satisfies the third pattern: "138" fits `13[0-9]` and is followed by eight digits. So the button turns enabled and the user can submit a complaint with no content.

The second weakness runs the other way. Every one of the four patterns is anchored with `^` and `$`, and none of them allows a space at either end. A contact of "13800138000 " is non-empty, so the pattern checks do run. The trailing space cannot be matched by `\d{8}$` or `\d{10}$`. It cannot be matched by the landline pattern, whose optional space sits only in the middle, or by the email pattern, which ends in `\w+`. So the button stays disabled even though the number is correct, and the form gives no hint why. Autocomplete and pasted addresses make this ending common.

The third weakness is startup. `initViews` and `initData` are empty, and `setListeners` only registers listeners. Until the first keystroke fires a watcher, nobody sets `tvSubmit`'s enabled state or color. Unless the layout happens to declare it disabled, the button probably starts enabled with whatever text color the layout gives it. An immediate tap then reaches the submit `ActionClickListener` with both fields empty.

I want one rule that holds at all times: whitespace at the ends of either field is ignored, and the state is computed once before any input arrives. For the whitespace part, I trim both values at the top of `updateSubmitState` and feed only the trimmed strings to every later check. Java's `trim` drops all characters up to and including the space character, so tabs and line breaks go too. This covers the realistic cases for both the multi-line description and the single-line contact.

I considered a different fix for the contact: loosen the four regular expressions so they tolerate surrounding whitespace. That would mean touching four anchored patterns, each with its own shape, and it does nothing for the description. Trimming once keeps the patterns exactly as written. The validation rules for email, landline and mobile numbers stay the same, and the only thing that changes is what is handed to them. I also keep using `d_2.q` in exactly the same way it is called now.

I am moving the four pattern checks into a small private static helper that takes the already-trimmed contact. Today they live inside a `validContact` expression that repeats `hasDescription && hasContact`, and the final `if` then tests all three again. With a helper, the `if` reads as one plain sentence: description present, contact present, contact valid. The `&&` short-circuit still keeps the patterns from running when either trimmed field is empty. The existing Chinese comment about what counts as a valid contact moves with the checks it describes. The comment about short-circuiting is reworded so that it talks about fields being non-empty after trimming.

For startup, I call `updateSubmitState(this)` at the end of `setListeners`, after both watchers are registered. That method already dereferences `binding` for every listener, so the binding is certainly in place there. Calling it then also means that any later text change, including text the system restores into the fields after recreation, goes through the same watchers afterwards. I prefer this to putting the call in `initViews`. I am less sure of the order in which the base class runs those hooks, and `setListeners` is the place where the button's logic is wired in any case.

Examples under the new lines: a description of "   " trims to "", so `hasDescription` is false, and the button is disabled with the hint color without any pattern running. A contact of " 13800138000 " with a real description trims to "13800138000". That value passes the third pattern, so the button is enabled with the light color, where today it stays disabled. A contact of "abc" with a real description is still rejected by all four patterns, exactly as before. On first open, both fields are empty, so the button starts disabled with the hint color instead of in its layout default.

Some edge cases stay as they are, on purpose. Trimming does not remove inner spaces, so "0571 1234567" is still judged by the landline pattern's own optional separator. A full-width ideographic space is above U+0020, so `trim` keeps it, and a contact surrounded by one would still fail. I am leaving that alone rather than reaching for newer string methods that may not exist on every supported platform version. The class header comment currently says the button requires the description to be "filled" and the contact to pass a pattern check. I am updating it to say both are judged after trimming and that the state is settled at startup. The method's Javadoc gets the same clarification.

One thing still has to be checked: what the submit handler sends. It is probably an `ActionClickListener` in another file, and it probably reads the raw field text. The button would then be enabled for " 13800138000 " while the spaces are still sent along. Trimming at that point belongs to that class and not here. This change only makes the enabled state honest.

A test should pin down four things. A whitespace-only description keeps the button disabled even with a valid contact. A valid phone number or email with a leading or trailing space or newline enables it. An invalid contact stays disabled, with or without padding. And right after `setListeners` runs with empty fields, `tvSubmit.isEnabled()` is false and its text color is `ai_hint_text_color`.

@@ -1,7 +1,8 @@
 /*
  * Runs a feedback form. It inflates the layout into a checked binding and wires click and text
- * listeners. The submit button is enabled only while the description is filled and the contact
- * text passes one of four pattern checks. A chosen image file is shown as a thumbnail with a
+ * listeners. The submit button is enabled only while the trimmed description is non-empty and the
+ * trimmed contact text passes one of four pattern checks; its state is also settled once when the
+ * listeners are wired, before any input. A chosen image file is shown as a thumbnail with a
  * delete button. Image picking goes through an activity-result launcher created at construction.
  * The static helpers take the activity as a parameter and act on its binding and fields.
  */
@@ -172,26 +173,26 @@
         binding.ivDelete.setOnClickListener(new ActionClickListener(this, 2));
         binding.editDescription.addTextChangedListener(new l2_2(this, 0));
         binding.editContact.addTextChangedListener(new l2_2(this, 1));
+        // No watcher has fired yet, so settle the button now instead of leaving it in whatever
+        // state the layout declares.
+        updateSubmitState(this);
     }
 
     /**
      * Recomputes the submit button's enabled state and color from both fields' current text, so it
-     * can run after any edit.
+     * can run after any edit. Both values are trimmed first: a description of only spaces or line
+     * breaks does not count as filled, and whitespace typed around a contact does not make an
+     * otherwise valid contact fail.
      */
     public static void updateSubmitState(FeedbackActivity activity) {
-        String contactValue = activity.binding.editContact.getText().toString();
-        boolean hasDescription = !TextUtils.isEmpty(activity.binding.editDescription.getText().toString());
+        String descriptionValue = activity.binding.editDescription.getText().toString().trim();
+        String contactValue = activity.binding.editContact.getText().toString().trim();
+        boolean hasDescription = !TextUtils.isEmpty(descriptionValue);
         boolean hasContact = !TextUtils.isEmpty(contactValue);
-        // 联系方式需为邮箱、固话或手机号
-        boolean validContact = hasDescription && hasContact
-                && (d_2.q("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", contactValue)
-                || d_2.q("^0\\d{2,3}[- ]?\\d{7,8}$", contactValue)
-                || d_2.q("^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$", contactValue)
-                || d_2.q("^[1]\\d{10}$", contactValue));
-        // Because && short-circuits, the pattern checks only run when both fields are non-empty,
-        // and any one of the four matching is enough. For example, an empty contact disables the
-        // button without running any check.
-        if (hasDescription && hasContact && validContact) {
+        // Because && short-circuits, the pattern checks only run when both fields are non-empty
+        // after trimming. For example, a contact of only spaces disables the button without
+        // running any check.
+        if (hasDescription && hasContact && isValidContact(contactValue)) {
             activity.binding.tvSubmit.setEnabled(true);
             activity.binding.tvSubmit.setTextColor(activity.getColor(R.color.ai_light_text_color));
             return;
@@ -199,6 +200,17 @@
         // Every failing case lands here, so the hint color always goes with the disabled state.
         activity.binding.tvSubmit.setEnabled(false);
         activity.binding.tvSubmit.setTextColor(activity.getColor(R.color.ai_hint_text_color));
+    }
+
+    /**
+     * 联系方式需为邮箱、固话或手机号. Any one of the four checks passing is enough. Every pattern
+     * is anchored at both ends, so the value must already be trimmed.
+     */
+    private static boolean isValidContact(String contactValue) {
+        return d_2.q("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", contactValue)
+                || d_2.q("^0\\d{2,3}[- ]?\\d{7,8}$", contactValue)
+                || d_2.q("^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$", contactValue)
+                || d_2.q("^[1]\\d{10}$", contactValue);
     }
     /**
      * Shows the one shared TipDialog. While it is already added, the call does nothing and the
